Leaving the order review screen throws away whatever the user has typed; the exit dialog even says so. Long reviews are easily lost this way. Keep the unsubmitted text and star rating for each order item, and put them back with a short notice when that item's review is opened afresh. The exit dialog should say what is kept and that pictures are not. A successful submission, or leaving with the text empty, must discard what was kept, and anything untouched for over 30 days should lapse. Without an order item id, behaviour and wording stay as today.

The exit dialog states the gap in its own words: when the text field is not empty, it is titled 确认退出 and its message is 已编辑内容不会保存, that is, edited content will not be saved. That is an accurate description of the screen. Once a review is saved, showSaveResult shows a message, sets result code 100 and finishes, but nothing in onCreate looks for earlier input beyond the intent extras and the saved bundle passed to super.

For a screen whose job is to collect written text, that is a poor outcome. Somebody who types a paragraph, leaves to check the order and returns has to start again. OrderGoodsEvaluationActivity starts this screen for a result and OrderStatusFragment builds an intent for it too, so the same item can be reached by more than one route. Whatever I keep should therefore belong to the order item and not to the route.

The natural key is orderCommodityId. An order item probably belongs to one user's order, so keying by it should also keep two accounts on one device apart, though that is worth confirming against the backend's ids. If the extra is absent I have no safe key, and a shared fallback could show one item's text under another. In that case I store nothing, and the dialog keeps its present wording, because that wording is still true.

For storage I choose a private SharedPreferences file with three entries per item: the text, the rating and the time of writing. The saved instance state is the other mechanism at hand, since onCreate already receives a bundle, but it only serves recreation of the same activity. It does not survive a finish, which is exactly the case the exit dialog talks about. A database would be far too much for two short values.

Pictures stay out of the draft. The comment in onDestroy says the presenter clears its picture cache there, so a stored path could well point to a file that is gone by the time the user returns. Restoring broken tiles would be worse than restoring none. The dialog therefore has to be explicit: for an item with an id it now reads 文字和评分将保存为草稿，图片不会保存, so nobody assumes the pictures are kept too.

The next question is when to write. Hooking the exit button alone would miss the user who switches to another app and never comes back because the process is killed. Writing on every keystroke covers that but is wasteful. onPause sits between the two: it runs on finish, on moving to another screen and on going to the background. I prefer it to onStop because a finishing activity can reach onStop after its successor has been created, so a quick reopen could read an outdated draft. I declare the override public, like onDestroy here, which is valid whichever visibility the parent uses.

Writing in onPause creates one trap. A successful save also finishes the screen, so onPause would immediately store the review that has just been sent. For that reason showSaveResult sets evaluationSaved and clears the draft before it finishes, and saveDraft returns at once when the flag is set. If the save fails, showSaveResult is presumably not called, the flag stays false and the text remains protected.

Empty text needs a rule too. The exit dialog is guarded by the text being non-empty, so I use the same test for what counts as a draft: saveDraft removes any stored entry when the field is empty. This gives the user a plain way to discard a restored draft, by clearing the field and leaving. The consequence is that a changed rating without any text is not kept, which matches a screen that does not ask for confirmation in that case either.

Restoring runs straight after initView in onCreate. The views should have their default values and listeners by then, so setting the rating and text ought to refresh the satisfaction label and the character count without extra code. I do it only when savedInstanceState is null. On recreation the framework normally brings the field's own state back, and repeating the restored notice on every rotation would be irritating.

Take an item with id "A1", a rating of 3 and the text "很新鲜". Under the present lines the dialog warns that the content will not be saved, and reopening A1 finds nothing. Under the new lines onPause stores content_A1 as "很新鲜", rating_A1 as 3.0 and time_A1 as the current time. Reopening A1 sets three stars and the text, places the cursor after the third character and shows 已恢复上次未提交的评价. Opening "B2" looks for content_B2, finds nothing and is left alone.

If the user then submits A1 successfully, the three A1 entries are removed and the flag stops onPause from writing them back. The result code stays 100 and the success message stays 评价成功, so a caller waiting on the result is told the same thing as before. The rating is stored as a float although submission cuts it to an int, because the aim is to put the bar back exactly where the user left it.

Drafts that are never finished would pile up, and old review text should not sit on a device for ever. Each restore therefore first sweeps entries whose time is more than 30 days old, whichever item they belong to. The sweep walks only the time_ keys and removes all three entries of an item together, so no half draft remains. A draft that is reopened and kept gets a fresh time on the next pause, which makes the limit count from last use. If the device clock is moved back, the age becomes negative and the draft is simply kept.

One edge remains. If the user leaves while a submission is still under way, onPause stores a draft, and whether it is cleared depends on the success callback still reaching showSaveResult after the screen closes. That has to be checked in the presenter. The worst case is a leftover draft for an item already reviewed, which the 30-day sweep eventually removes.

Tests should pin down the round trip for one id and the isolation between two ids. They should also cover the cases where nothing may remain: a successful save followed by onPause, and a pause with empty text. A draft aged 31 days should vanish on the next opening while one aged 29 days survives. Finally, with no id, the dialog should still say 已编辑内容不会保存 and the preferences file should gain no entry.

@@ -6,11 +6,14 @@
  * showPictures(List). Deleting a picture from the grid, or from the gallery through an EventBus
  * RemovePictureEvent, edits the same list and refreshes the adapter. On confirmation, the rating,
  * text and list go to the presenter's saveEvaluation, and showSaveResult ends the screen.
+ * Text and rating that were not submitted are kept as a draft per order item: written in onPause,
+ * put back in onCreate, and dropped once the review is saved. Pictures are not part of the draft.
  */
 package com.fenlatia.slskapp.business.evaluate.write;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,25 @@
      */
     private final int picturNumberMax = 9;
 
+    /**
+     * Preferences file that holds the drafts. Each draft takes three entries, whose keys are the
+     * prefixes below followed by the order commodity id.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "evaluation_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts that were last written longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once the review has been saved, so that the closing screen does not write the submitted
+     * text back as a draft.
+     */
+    private boolean evaluationSaved;
+
     private CommonAdapter pictureAdapter;
     /**
      * Picture items (type > 0) always come before the type-0 tile, which is last whenever it is
@@ -108,6 +130,11 @@
         commentRule = (OrderEvaluationGoodsBean.CommentRuleBean) getIntent().getSerializableExtra("commentRule");
         Log.i("WriteComment", "Action==" + getIntent().getAction());
         initView();
+        // A recreated screen gets its text and rating back from the saved view state, so the draft
+        // is only read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -414,7 +441,9 @@
         if (!TextUtils.isEmpty(mBinding.evaluaionEt.getText().toString())) {
             TitleMsgDialog dia = new TitleMsgDialog(this);
             dia.setDialogTitle("确认退出");
-            dia.setContentMsg("已编辑内容不会保存");
+            // Without an order commodity id no draft can be kept, so the old warning still holds.
+            dia.setContentMsg(TextUtils.isEmpty(orderCommodityId)
+                    ? "已编辑内容不会保存" : "文字和评分将保存为草稿，图片不会保存");
             dia.setCancelBtnText("确认退出");
             dia.setConfirmBtnText("继续评价");
             dia.setOnDialogClickListener(new DialogClickListener() {
@@ -434,6 +463,81 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 功能：保存草稿
+     */
+    private void saveDraft() {
+        if (evaluationSaved || TextUtils.isEmpty(orderCommodityId)) {
+            return;
+        }
+        String content = mBinding.evaluaionEt.getText().toString();
+        // Clearing the text and leaving is the way to discard a draft.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + orderCommodityId, content)
+                .putFloat(DRAFT_RATING_PREFIX + orderCommodityId, mBinding.ratBarXJ.getRating())
+                .putLong(DRAFT_TIME_PREFIX + orderCommodityId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 功能：恢复草稿
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (TextUtils.isEmpty(orderCommodityId)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + orderCommodityId, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mBinding.ratBarXJ.setRating(preferences.getFloat(DRAFT_RATING_PREFIX + orderCommodityId, 5));
+        mBinding.evaluaionEt.setText(content);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        mBinding.evaluaionEt.setSelection(mBinding.evaluaionEt.getText().length());
+        showMessage("已恢复上次未提交的评价");
+    }
+
+    /**
+     * 功能：清除当前商品的草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, orderCommodityId);
+        editor.apply();
+    }
+
+    /**
+     * 功能：清除所有过期草稿
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - preferences.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    //三项数据一并移除，避免残留
+    private void removeDraft(SharedPreferences.Editor editor, String commodityId) {
+        editor.remove(DRAFT_CONTENT_PREFIX + commodityId);
+        editor.remove(DRAFT_RATING_PREFIX + commodityId);
+        editor.remove(DRAFT_TIME_PREFIX + commodityId);
+    }
+
     /**
      * 功能：发表评价
      */
@@ -453,9 +557,20 @@
     @Override
     public void showSaveResult() {
         showMessage("评价成功");
+        // The flag is set before finishing because onPause still runs afterwards.
+        evaluationSaved = true;
+        clearDraft();
         // Result code 100 lets the launching screen know that a review was saved.
         setResult(100);
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This covers leaving through the exit dialog as well as going to the background, where
+        // the process may be killed without any further callback.
+        saveDraft();
     }
 
     @Override
